Someone reading a published question-and-answer thread cannot take any text out of it. A long press on a question or on the doctor's reply does nothing on this screen, so advice or a medicine name has to be retyped to be kept or looked up.

A long press on a message should offer to copy that message's text to the clipboard. Time dividers, the doctor header and messages with no text should offer nothing. The existing buttons and the way the thread looks must stay as they are.

This screen exists to be read. The doctor's answer is often something the reader wants to keep or search for: a dose, the name of an examination, a phrase to show to someone else. The listeners wired at the end of initViews go to askBtn and viewExpertsBtn only. Nothing there reacts to a long press on a row of listView, so the text can be seen but not taken away.

The parsing step is the one place where this class holds the plain text. It reads msg out of the body's JSON and passes it straight to textEntity.setContent, and the entity then goes into itemData. The activity keeps no text of its own, so it has nothing to hand to a clipboard later. That is the first thing to provide.

I could try to read the text back from the entity at the moment of the press. That would depend on accessors of the entity classes that this activity does not use, plus casts from MultimediaChatMsgEntity<Object>. Holding the string as it is parsed is simpler, because the value is already in hand. I keep it in a SparseArray called msgTexts, keyed by the entry's index in msgs. Rows without text then have no key, which is exactly the distinction the menu needs.

The key needs care, since msgs also holds time dividers and the index of a content entry is therefore not its index in msgs. At the point where the text is stored, any divider for the message is already in the list and the message itself is not, so msgs.size() is the index the message is about to take. Counting content entries instead would drift by one for each divider.

For the menu I prefer the platform's context menu to a dialog of my own. registerForContextMenu(listView) makes a long press on a row call onCreateContextMenu, and the activity manages the menu's lifetime. A hand-built dialog would have to be dismissed if the activity is recreated while it is open. The context menu also has a convenient rule: if nothing is added to it, it does not appear. So dividers and the header need no special branch beyond adding no item.

The label is android.R.string.copy, which the platform already translates. That avoids a new string resource and keeps the work inside this class. The clip itself needs a descriptive label, and R.string.wellebex_ontreat_question_answer, the screen's generic title, serves well. I show no confirmation afterwards: the user has just tapped an item that says copy, and a message would need wording that does not exist yet.

Positions are the other place where an off-by-one could creep in. The position in AdapterContextMenuInfo counts header views, and initHeaderView inflates a doctor header for this list. Subtracting listView.getHeaderViewsCount() brings the position back to an index in msgs. It is better than a literal 1, because it stays right if the number of headers changes. This assumes the message adapter shows msgs one row per entry in order, which is probably so but should be checked.

Take a thread whose first message is sent at 9:00 with body {"msg":"Take it after meals"}. Its divider sits at index 0 in msgs. Today the string goes into textEntity and a long press gives nothing. With the new code, msgs.size() is 1 when the text is stored, so msgTexts holds "Take it after meals" under 1. With one header, the row is at list position 2, and 2 minus 1 finds the text, so the menu shows the copy item. Choosing it puts that exact string on the clipboard.

For the divider in the same thread, the list position is 1 and the index is 0. There is no entry under 0, so getTextOfRow returns null and no menu opens. For the header, position 0 gives -1, which SparseArray also answers with null. A second message whose body is {"type":1} throws at getString("msg") before anything is stored, so its row offers nothing either. An empty msg is stored but treated as no text, because copying an empty string would only wipe what the user already has on the clipboard.

The map is filled on the same path that fills msgs and is read only from menu callbacks, which can arrive only after initViews has registered the list. It therefore needs no more synchronisation than msgs does. Both callbacks call through to super, so anything the base activity does with context menus still happens. onContextItemSelected checks the item id first and passes on whatever it does not recognise.

One point has to be checked on a device: whether the bubble views made by the adapter take long presses themselves. If a row's text view is long-clickable, the list never sees the gesture. I expect plain views there, but I infer that. The button listeners stay as they are, and the class is still opened in the same way. HotQuestionTest, which asserts that this screen is reached from the hot questions, has nothing to adapt.

A test should load a thread with a divider, a normal message and a message without msg, then long-press each row and the header. Only the normal message should bring up the copy item, and selecting it should leave precisely its text on the clipboard. A further case with two messages more than ten minutes apart, each with its own divider, is worth having, since it would catch an index that ignores dividers: the second message must copy its own text and not its neighbour's.

@@ -5,14 +5,23 @@
  * stored, a doctor header is added to the list view, and the message adapter is set. A failure
  * shows the fail view, whose click reruns the request; an empty body shows the empty view. Three
  * buttons open either the doctor's detail page for consultation or the doctor list of the same
- * section.
+ * section. A long press on a message that has text offers to copy that text to the clipboard; time
+ * dividers, the doctor header and messages without text offer nothing.
  */
 package com.wellebex.onlinetreatment.a1.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.SparseArray;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +63,11 @@
  *
  */
 public class OnlinetreatQuestionAnswerDetailActivity extends WellebexBaseActivity implements View.OnClickListener {
+    /**
+     * Id of the copy action in the context menu of a message row.
+     */
+    private static final int MENU_COPY_TEXT = 1;
+
     @InjectView
     private Toolbar wellebexToolBar;
     @InjectView
@@ -70,6 +84,11 @@
      * the UI thread.
      */
     private List<MultimediaChatMsgEntity<Object>> msgs = new ArrayList<>();
+    /**
+     * Plain text of the messages, keyed by their index in msgs and filled together with it. Time
+     * dividers and messages without text have no entry.
+     */
+    private SparseArray<String> msgTexts = new SparseArray<>();
     /**
      * Read with a default of -1 when the extra is missing; it goes unchanged into the request and
      * the analytics log.
@@ -218,8 +237,12 @@
             try {
                 JSONObject jsonObject = new JSONObject(contentRes.getBody());
                 MultimediaChatTextEntity textEntity = new MultimediaChatTextEntity();
-                textEntity.setContent(jsonObject.getString("msg"));
+                String text = jsonObject.getString("msg");
+                textEntity.setContent(text);
                 itemData.setMessageInfo(textEntity);
+                // Any divider is already in msgs and itemData is not yet, so the current size is
+                // the index itemData will get.
+                msgTexts.put(msgs.size(), text);
 
                 if(time!=null){
                     textEntity.setTime(time);
@@ -264,6 +287,50 @@
         //---------------添加监听-----------------------
         askBtn.setOnClickListener(this);
         viewExpertsBtn.setOnClickListener(this);
+        // A long press on a row then goes to onCreateContextMenu.
+        registerForContextMenu(listView);
+    }
+
+    /**
+     * Adds the copy action only for rows with text. A menu without items is not shown, so the
+     * other rows do not react to a long press.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if(v == listView && getTextOfRow(menuInfo) != null){
+            menu.add(Menu.NONE, MENU_COPY_TEXT, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_COPY_TEXT){
+            String text = getTextOfRow(item.getMenuInfo());
+            if(text != null){
+                copyToClipboard(text);
+                return true;
+            }
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the message text of the long-pressed row, or null if the row has none.
+     */
+    private String getTextOfRow(ContextMenu.ContextMenuInfo menuInfo){
+        if(!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)){
+            return null;
+        }
+        // The list position counts the header views, the index in msgs does not.
+        int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+        String text = msgTexts.get(position - listView.getHeaderViewsCount());
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    private void copyToClipboard(String text){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.wellebex_ontreat_question_answer), text));
     }
 
     private void initHeaderView(){
